In `fromBundle`, the check that the required track group is present is done by calling `getClass()` and throwing away the result. The fallbacks for missing support and selection arrays first build a default array and then overwrite it. Both read as tricks rather than intent. They should state what they do, with identical results and exceptions.

Today `fromBundle` reads the nested bundle under key "0" and calls `groupBundle.getClass()` only so that a missing bundle fails with a NullPointerException. It relies on a comment to explain why a discarded call is there at all. A few lines later, `supports` and `selected` are each set to a fresh array sized `trackGroup.length`. An `if` then replaces that array with the one read from the bundle when it is non-null. The default is allocated even when it is about to be thrown away, and the real rule, "the stored array, or zeros/false per track if absent", is spread over four lines per array.

For the null check, `java.util.Objects.requireNonNull` is the standard way to say "this must not be null". With no message argument it throws a plain NullPointerException with no message, just like the current call, so callers see no difference. I pass its result straight into `creator.fromBundle`, which removes the standalone statement. It needs a new `java.util.Objects` import next to the existing `HashMap` one. For the arrays, a conditional expression (`intArray != null ? intArray : new int[trackGroup.length]`) matches the rule the existing comment already describes. I keep that comment unchanged because it stays true. I also reword the null-check comment so it names the call that now throws.

Behaviour has to stay exactly the same. Take a bundle whose key "0" holds a 3-track group and that has no key "1" or "3". Both old and new code produce supports {0,0,0} and selected {false,false,false}. If key "1" holds {4,4,4}, both versions use that very array instance. If key "0" is absent, both throw NullPointerException before anything else is read. The order of bundle reads is unchanged, and the allocation order has no visible effect. The boolean under key "4" and the `Tracks.Group` construction are untouched.

The existing reader test that builds a `Tracks.Group` from a bundle should keep passing as is. Worth pinning down: a bundle missing key "0" still throws NullPointerException. A bundle missing keys "1" and "3" yields zero-filled and false-filled arrays whose length equals the track count. Supplied arrays come back with the same contents.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import player.Bundleable;
 import player.Tracks;
@@ -44,22 +45,15 @@
     public final Bundleable fromBundle(Bundle bundle) {
         Bundleable.Creator creator = TrackGroup.CREATOR;
         Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-        // The track group under key "0" is required; without it, this null check throws
+        // The track group under key "0" is required; without it, Objects.requireNonNull throws
         // NullPointerException.
-        groupBundle.getClass();
-        TrackGroup trackGroup = (TrackGroup) creator.fromBundle(groupBundle);
+        TrackGroup trackGroup = (TrackGroup) creator.fromBundle(Objects.requireNonNull(groupBundle));
         int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
         // Missing support levels default to zeros and missing selection flags to false, one per
         // track; for example, a 3-track group yields {0,0,0} and {false,false,false}.
-        int[] supports = new int[trackGroup.length];
-        if (intArray != null) {
-            supports = intArray;
-        }
+        int[] supports = intArray != null ? intArray : new int[trackGroup.length];
         boolean[] booleanArray = bundle.getBooleanArray(Integer.toString(3, 36));
-        boolean[] selected = new boolean[trackGroup.length];
-        if (booleanArray != null) {
-            selected = booleanArray;
-        }
+        boolean[] selected = booleanArray != null ? booleanArray : new boolean[trackGroup.length];
         // The boolean under key "4" defaults to false when absent.
         return new Tracks.Group(trackGroup, bundle.getBoolean(Integer.toString(4, 36), false), supports, selected);
     }
